When reading the ClusterSchema extent fails part-way through a row, for example because caching the prefetched row throws, the iterator still reports that row as available and hands it out on the next call, even though the query is already closed. Also, if closing the result set fails, the statement is never closed. A failure should leave nothing to hand out, and both JDBC resources should always be released.

Today hasNext assigns the decoded name straight to next, and only then, when prefetch is on, copies columns 1 to factor into a Tuple and passes it to prefetchCache.addPrefetchTuple. If caching or the debug logging throws, the catch block closes the query and throws an IllegalStateException, but next still holds the name. Take factor 3: decode returns a name N, the cache rejects the tuple, and the caller gets the IllegalStateException. If the caller catches it and asks again, hasNext sees next != null and returns true without touching the closed result set, and next() returns N, a name whose row never made it into the cache. Only the call after that reports false. So a failure that is meant to end the iteration lets one stray element through.

The cleanest remedy is to keep the decoded name in a local variable and publish it to next only after the cache has accepted the row. Then a failure in decode or caching leaves next untouched. The debug logging still comes after the assignment, so the catch block also clears next. That way no failure in the row-reading path can leave a name behind. I considered clearing next only in the catch block, but publishing late states the rule more directly: a row is handed out only once it has been fully processed. With both in place the example gives a different result. After the IllegalStateException, hasNext finds next null and closed set and returns false, and next() throws NoSuchElementException.

The second weakness is in close. rs.close() and ps.close() share one try block, so an SQLException from the result set skips the statement entirely. The class comment promises the iterator owns and closes both, and this path breaks that promise. Giving each close its own try and catch means the statement is still closed when the result set refuses. Each failure is logged with the same message as now at ERROR level, and only when a logger is present. closed is still set first, so repeated calls never read again. The comment on close has to say that the statement is closed even when closing the result set fails.

Edge cases: when prefetch is off, the local name is simply moved into next after decode, so successful iteration behaves as before. The rows and the order in which names are returned do not change, and neither do the exception type or message. A RuntimeException thrown from rs.close is still not caught inside close, as today. I am leaving that alone, because swallowing it would change what callers see.

A test should use a prefetch cache whose addPrefetchTuple throws, and check three things: the first hasNext throws IllegalStateException, a second hasNext returns false, and next() throws NoSuchElementException. A second test should use a result set whose close throws SQLException and check that the prepared statement's close is still called.

@@ -66,13 +66,16 @@
                     // The name is decoded starting at column 1. The same row's columns 1 to factor
                     // are then copied unchanged; for example, factor 3 fills row[0..2] from
                     // columns 1, 2 and 3.
-                    next = pcm.decode(rs, 1, context);
+                    PName pn = pcm.decode(rs, 1, context);
                     if (prefetch) {
                         Object[] row = new Object[factor];
                         for (int i = 0; i < factor; i++)
                             row[i] = rs.getObject(i + 1);
-                        prefetchCache.addPrefetchTuple(next, pcm, context, new Tuple(row));
+                        prefetchCache.addPrefetchTuple(pn, pcm, context, new Tuple(row));
                     }
+                    // The name is handed out only once the row is fully decoded and cached, so a
+                    // failure above leaves no half-read name behind.
+                    next = pn;
                     if (logger != null && logger.isLoggable(BasicLevel.DEBUG))
                         logger.log(BasicLevel.DEBUG, "next: " + next);
                 } else {
@@ -82,7 +85,9 @@
                 }
             } catch (Exception e) {
                 // Any failure, whether in decoding, in caching or in JDBC, closes the query and is
-                // rethrown unchecked, since hasNext declares no checked exceptions.
+                // rethrown unchecked, since hasNext declares no checked exceptions. next is cleared
+                // so that no name from the failed row is handed out afterwards.
+                next = null;
                 close();
                 throw new IllegalStateException("Cannot read the extent of ClusterSchema", e);
             }
@@ -100,11 +105,17 @@
     }
 
     private void close() {
-        // closed is set before closing, so even if closing throws, no further rows are read; a
-        // close failure is only logged.
+        // closed is set before closing, so even if closing throws, no further rows are read. The
+        // statement is closed even when closing the result set fails; each close failure is only
+        // logged.
         closed = true;
         try {
             rs.close();
+        } catch (SQLException e) {
+            if (logger != null)
+                logger.log(BasicLevel.ERROR, "Cannot close the extent query", e);
+        }
+        try {
             ps.close();
         } catch (SQLException e) {
             if (logger != null)
